The conversation tests cover deleting a chat by long press and confirm, but nothing checks the other answer to that dialog. A test should show that cancelling the delete dialog keeps the conversation in the panel and does not hide it for the user.

In longPressDeletesConversation, the long press is simulated by calling the list's OnItemLongClickListener with a null view at the row found by position. The test then takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. After that it waits for the question to leave the list and asserts that chat.hiddenFor contains 1, Jan's id. Only the confirming path is pinned down. If the dialog's cancel button, or the listener itself, sent the hide request anyway, no test would notice. The user would lose a conversation they chose to keep.

I want a second test with the same setup: Anna sends a question about the cat announcement through MessageSendRequest, Jan opens the panel, and the row is long-pressed. This time the dialog is answered with BUTTON_NEGATIVE. The long press and the dialog click are the same in both tests apart from the button, so I move them into one helper that takes the button. Each test then says only which answer it gives. The note about the null view moves into the helper with the call it explains. I considered copying the three lines into the new test, but then the two cases could drift apart in how they reach the dialog.

In the cancel test, waitShown(list, question) after the click advances the main looper before it checks the list. Anything the dialog queued therefore has a chance to run, and the question must still be shown. position(list, chat) throws an AssertionError when the chat's id is not among the adapter's items, so calling it checks that the row is still there. Finally, chat.hiddenFor must not contain 1. I keep the nano time in the question so chatOf finds this chat by its last message; the delete test uses the same announcement but asks a different question.

For example, with the confirm path, hiddenFor goes from not containing 1 to containing it and the row disappears. With the cancel path, hiddenFor still lacks 1 and the row with the question stays. I assume the delete dialog has a negative button, as such confirmations usually do; getButton returns null otherwise, and the test fails loudly.

@@ -95,10 +95,7 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         final ListView list = panel(main);
         waitShown(list, question);
-        // The listener is called with a null view, so it must not depend on the row's view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, chat), 0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressAndAnswer(list, chat, DialogInterface.BUTTON_POSITIVE);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getVisibility() == View.VISIBLE && !shownText(list).contains(question);
@@ -106,6 +103,26 @@
         });
         // Deleting hides the chat for Jan only; it stays in the API.
         assertTrue(chat.hiddenFor.contains(1));
+    }
+
+    /** A long press and cancel keeps the conversation in the panel; the API does not hide it. */
+    @Test
+    public void cancelledDeleteKeepsConversation() throws Exception {
+        ApiStandIn.Ad cat = api.findAnnouncement("Kot brytyjski szukający domu");
+        String question = "Czy kot jest po szczepieniach? " + System.nanoTime();
+        logIn("anna@example.pl");
+        run(new MessageSendRequest(2, 0, cat.id_ogloszenie, question));
+        ApiStandIn.Chat chat = chatOf(cat, question);
+
+        logIn("jan@example.pl");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ListView list = panel(main);
+        waitShown(list, question);
+        longPressAndAnswer(list, chat, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the row in the panel and the chat visible for Jan.
+        waitShown(list, question);
+        position(list, chat);
+        assertTrue(!chat.hiddenFor.contains(1));
     }
 
     /** A tap on the loading row under the conversations (next page on its way) opens nothing and does not crash. */
@@ -235,6 +252,13 @@
         return count;
     }
 
+    /** Long-presses the chat's row and answers the delete dialog with the given button. */
+    private static void longPressAndAnswer(ListView list, ApiStandIn.Chat chat, int button) {
+        // The listener is called with a null view, so it must not depend on the row's view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, chat), 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    }
+
     private static int position(ListView list, ApiStandIn.Chat chat) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Conversation) list.getAdapter().getItem(i)).getConversationId() == chat.id) {
